Each borrowed power's lifecycle is currently spread across three separate if/else chains, one each for start, stop and discardResources. To see or change what one power does, you have to read all three, and they already disagree in ways that are hard to audit. Golden Boy has start and stop hooks but no discard. Blood Manipulation ends twice under end. Adding a power means editing three chains and hoping none is missed.

I want each power's start, stop and discard behaviour declared together, in one place. Lookup must stay by reference, every existing power must behave exactly as today, and two conflicting definitions for the same power must be caught instead of one silently winning.

Today the class holds three public methods, and each is a chain of reference comparisons against ModPowers constants. start has seven branches. stop has twenty, after an early return for null. discardResources has six. The chains are ordered differently and group powers differently. The file header even describes them as "one if/else chain" per method. Nothing ties a power's start branch to its stop branch except the constant name. The only way to learn a power's full lifecycle is to search all three methods.

That scattering is the real weakness. Golden Boy has a start branch and a stop branch but no discard branch. That may be intended, but the code cannot say so. It just lacks a branch. For Blood Manipulation, stop calls onTemporaryCopyEnded and discardResources calls it again, so end invokes it twice. The javadocs spell out quirks such as the super speed level staying at 10 after discardResources. Those notes would be unnecessary if the three hooks sat next to each other. A maintainer who adds a new copyable power gets no prompt to think about all three phases.

I want to turn the chains into a table. Each power maps to one lifecycle value holding its start, stop and discard hooks. The three public methods become a lookup followed by a call. A hook is a tiny private functional interface taking the class_3222. I write it myself rather than use java.util.function.Consumer, so the name says what it is and the signature is fixed to the player type. A shared NONE hook stands for "this phase does nothing". That makes the Golden Boy case readable as a deliberate choice instead of an absence.

The map must be an IdentityHashMap, not a HashMap. Every branch today uses ==, and Power may well override equals. A HashMap could then merge entries that the chains treat as distinct. IdentityHashMap reproduces the reference semantics exactly. It also means the registration order is irrelevant, just as chain order is irrelevant today, because no power appears twice in any chain.

The table lives in a nested holder class that builds it on first access, not in a static field of the outer class. Probably CopiedPowerRuntime is loaded early, and ModPowers constants may only hold their values once registration has run. Reading them lazily means the keys are taken when a lifecycle is first actually requested, by which point players exist and powers are probably registered. The outer lookup also returns null for a null power without touching the holder. So start(player, null) does nothing and forces nothing, just as it matched no branch before.

Powers that share a branch today share one lifecycle object, registered under several keys through a varargs register helper: Soldier Boy with Bombsight, laser eyes with heat vision, Butcher with Love Sausage, Termite with Little Cricket. The helper rejects a second registration of the same power with a different lifecycle by throwing IllegalStateException. That is the "conflicting definitions must be caught" requirement. With chains, a duplicate simply loses to whichever branch comes first. I allow re-putting the identical lifecycle object, so that if two constants ever turn out to be the same object, the multi-key registration still does not throw. Before, such aliases behaved identically too.

Most powers only have a stop hook. A small stopOnly helper builds a lifecycle with NONE for start and discard, which keeps those registrations to one line each. The five powers that seed or clear data get the full three-hook form: super speed, starlight, necromancer, Blood Manipulation and Soldier Boy/Bombsight. Naqib and Golden Boy do too. Necromancer's start and discard hooks were identical copies of clear-then-sync. They now both call one private resetNecromancerSouls helper instead of repeating two lines.

I keep every hook body identical to the branch it replaces, call for call and in the same order. Laser eyes and heat vision still call LaserVisionManager.stop and then HomelanderAbilityManager.clear(player, true). Blindspot keeps its comment and still removes combat state before clearing the Black Noir grab. Jetstreak still passes true. Super speed's start still sets the level to 10 before setting energy from SuperSpeedConfig.current().maximumEnergy, and its comment about the fixed level moves with it. Blood Manipulation deliberately keeps onTemporaryCopyEnded in both stop and discard. Collapsing the double call would change what HarperManager gets when it calls stop and discardResources separately, and that is out of scope here.

Take an example. Under the present lines, end(player, ModPowers.SUPER_SPEED) walks nine stop branches to reach SuperSpeedManager.onRevoked. It then hits the first discard branch, which sets super speed energy to 0.0, and the level stays at 10. Under the new lines, end does one identity lookup, runs the stop hook (onRevoked), and then runs the discard hook (energy to 0.0). The level still stays at 10, because no hook touches it.

A second example is start(player, ModPowers.LASER_EYES). Today it falls through all seven start branches and does nothing. Now it finds a stopOnly lifecycle whose start is NONE, and still does nothing. A power with no entry at all, including one added to ModPowers later without registration, gets null from the lookup. start, stop and discardResources then do nothing, exactly as an unmatched chain did.

The public signatures of start, stop, discardResources and end do not change. CopyManager calling start and end, and HarperManager calling stop, start and discardResources separately, compile and behave as before. end is untouched and still runs stop before discardResources, so active abilities still end while their resources are present. stop keeps its explicit null return at the top even though the lookup also handles null, so its documented contract stays literally visible.

Several comments need mending because they describe the chains. The file header's "one if/else chain, so at most one branch runs" becomes a description of the lifecycle table keyed by reference, where at most one entry runs. start's doc says an unlisted power "matches no branch", and stop's doc talks about falling through branches and laser eyes sharing "one branch". discardResources' doc mentions "Powers with no branch". All of these are reworded in terms of entries and hooks. The discard doc also names Golden Boy explicitly as a power with no discard hook.

A test should pin down the behaviour, power by power. For each ModPowers constant the chains handled, start, stop and discardResources must invoke exactly the same manager calls in the same order as before. That includes the double onTemporaryCopyEnded for Blood Manipulation under end, and the level remaining 10 after discarding super speed. null and an unregistered power must cause no calls and no data writes. A direct check of the register helper should show that a conflicting second lifecycle for one power throws, while registering one lifecycle under two keys does not.

@@ -1,9 +1,9 @@
 /*
  * Hooks for a borrowed power's lifecycle on a class_3222. start seeds per-player values and calls
  * grant-style hooks, stop halts the power's running abilities, discardResources zeroes what was
- * seeded, and end runs stop then discardResources. Each method compares the power by reference
- * against ModPowers constants in one if/else chain, so at most one branch runs, and a power with
- * no branch is left untouched. start and discardResources both write the shared per-player data
+ * seeded, and end runs stop then discardResources. Every power's three hooks are registered together
+ * in one lifecycle table keyed by reference on ModPowers constants, so at most one entry runs, and a
+ * power with no entry is left untouched. start and discardResources both write the shared per-player data
  * returned by PowerManager.getData.
  */
 package lorvalin.compoundv.power;
@@ -37,6 +37,9 @@
 
 import net.minecraft.class_3222;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Manages borrowed-power lifecycle without granting or revoking the copier's permanent source.
  */
@@ -44,36 +47,140 @@
 
     private CopiedPowerRuntime() { }
 
+    /** One step of a borrowed power's lifecycle for a single player. */
+    @FunctionalInterface
+    private interface Hook {
+        void run(class_3222 player);
+    }
+
+    private static final Hook NONE = player -> { };
+
+    /** The start, stop and discard hooks of one power, kept side by side. */
+    private static final class Lifecycle {
+        private final Hook start;
+        private final Hook stop;
+        private final Hook discard;
+
+        private Lifecycle(Hook start, Hook stop, Hook discard) {
+            this.start = start;
+            this.stop = stop;
+            this.discard = discard;
+        }
+    }
+
+    /**
+     * Built on first use rather than when this class loads, so ModPowers is only read once a
+     * lifecycle is actually needed. Keys are compared by reference, like the powers themselves.
+     */
+    private static final class Registry {
+        private static final Map<Power, Lifecycle> LIFECYCLES = build();
+
+        private static Map<Power, Lifecycle> build() {
+            Map<Power, Lifecycle> map = new IdentityHashMap<>();
+            register(map, new Lifecycle(
+                    player -> {
+                        // The level is fixed at 10, whatever the copier's own value was.
+                        PowerManager.getData(player).setSuperSpeedLevel(10);
+                        PowerManager.getData(player).setSuperSpeedEnergy(SuperSpeedConfig.current().maximumEnergy);
+                    },
+                    player -> SuperSpeedManager.onRevoked(player),
+                    player -> PowerManager.getData(player).setSuperSpeedEnergy(0.0D)),
+                    ModPowers.SUPER_SPEED);
+            register(map, new Lifecycle(
+                    player -> PowerManager.getData(player).setStarlightEnergy(StarlightConfig.current().passiveEnergyCap),
+                    player -> StarlightManager.remove(player),
+                    player -> PowerManager.getData(player).setStarlightEnergy(0.0D)),
+                    ModPowers.STARLIGHT);
+            register(map, new Lifecycle(
+                    player -> resetNecromancerSouls(player),
+                    player -> NecromancerManager.onPowerRevoked(player),
+                    player -> resetNecromancerSouls(player)),
+                    ModPowers.NECROMANCER);
+            register(map, new Lifecycle(
+                    player -> BloodManipulationManager.onTemporaryCopyStarted(player),
+                    player -> BloodManipulationManager.onTemporaryCopyEnded(player),
+                    player -> BloodManipulationManager.onTemporaryCopyEnded(player)),
+                    ModPowers.BLOOD_MANIPULATION);
+            register(map, new Lifecycle(
+                    player -> SoldierBoyManager.onGranted(player),
+                    player -> {
+                        SoldierBoyAbilityManager.clear(player, true);
+                        SoldierBoyManager.stop(player);
+                    },
+                    player -> SoldierBoyManager.clearEnergy(player)),
+                    ModPowers.SOLDIER_BOY, ModPowers.BOMBSIGHT);
+            register(map, new Lifecycle(
+                    player -> NaqibManager.onGranted(player),
+                    player -> NaqibManager.cancel(player),
+                    player -> NaqibManager.clearEnergy(player)),
+                    ModPowers.NAQIB);
+            register(map, new Lifecycle(
+                    player -> GoldenBoyManager.onTemporaryCopyStarted(player),
+                    player -> GoldenBoyManager.onTemporaryCopyEnded(player),
+                    NONE),
+                    ModPowers.GOLDEN_BOY);
+            register(map, stopOnly(player -> {
+                LaserVisionManager.stop(player);
+                HomelanderAbilityManager.clear(player, true);
+            }), ModPowers.LASER_EYES, ModPowers.HEAT_VISION);
+            register(map, stopOnly(player -> GraniteBlastManager.stop(player)), ModPowers.GRANITE_BLAST);
+            register(map, stopOnly(player -> StormfrontManager.stop(player)), ModPowers.STORMFRONT);
+            register(map, stopOnly(player -> OhFatherManager.stop(player)), ModPowers.FATHER_SPEECH);
+            register(map, stopOnly(player -> ButcherManager.retractAll(player)), ModPowers.BUTCHER, ModPowers.LOVE_SAUSAGE);
+            register(map, stopOnly(player -> BlackNoirManager.remove(player)), ModPowers.BLACK_NOIR);
+            register(map, stopOnly(player -> SuperStrengthManager.stop(player)), ModPowers.SUPER_STRENGTH);
+            register(map, stopOnly(player -> TranslucentManager.remove(player)), ModPowers.TRANSLUCENT);
+            register(map, stopOnly(player -> KimikoManager.stopCopiedRuntime(player)), ModPowers.KIMIKO);
+            register(map, stopOnly(player -> JetstreakManager.stop(player, true)), ModPowers.JETSTREAK);
+            register(map, stopOnly(player -> TermiteManager.onPowerLost(player)), ModPowers.TERMITE, ModPowers.LITTLE_CRICKET);
+            register(map, stopOnly(player -> ShifterManager.onPowerUnavailable(player)), ModPowers.THE_SHIFTER);
+            register(map, stopOnly(player -> {
+                // Remove Blindspot combat state and any grab it holds.
+                BlindspotCombatManager.remove(player);
+                BlackNoirGrabManager.clear(player, true);
+            }), ModPowers.BLINDSPOT);
+            return map;
+        }
+
+        private static void register(Map<Power, Lifecycle> map, Lifecycle lifecycle, Power... powers) {
+            for (Power power : powers) {
+                Lifecycle previous = map.put(power, lifecycle);
+                if (previous != null && previous != lifecycle) {
+                    throw new IllegalStateException("Copied power lifecycle registered twice: " + power);
+                }
+            }
+        }
+
+        private static Lifecycle stopOnly(Hook stop) {
+            return new Lifecycle(NONE, stop, NONE);
+        }
+    }
+
+    private static Lifecycle lifecycleOf(Power power) {
+        return power == null ? null : Registry.LIFECYCLES.get(power);
+    }
+
+    private static void resetNecromancerSouls(class_3222 player) {
+        PowerManager.getData(player).clearNecromancerSouls();
+        NecromancerNetworking.syncSouls(player, PowerManager.getData(player).getNecromancerSouls());
+    }
+
     /**
      * Super speed gets a level of 10 and full energy from the current SuperSpeedConfig, and
      * starlight energy is set to the passive cap. Necromancer souls start empty and are sent
-     * through NecromancerNetworking. The other listed powers delegate to their managers. Null or
-     * any unlisted power matches no branch and does nothing.
+     * through NecromancerNetworking. The other registered powers delegate to their managers. Null
+     * or any power without a lifecycle entry does nothing.
      */
     public static void start(class_3222 player, Power power) {
-        if (power == ModPowers.SUPER_SPEED) {
-            // The level is fixed at 10, whatever the copier's own value was.
-            PowerManager.getData(player).setSuperSpeedLevel(10);
-            PowerManager.getData(player).setSuperSpeedEnergy(SuperSpeedConfig.current().maximumEnergy);
-        } else if (power == ModPowers.STARLIGHT) {
-            PowerManager.getData(player).setStarlightEnergy(StarlightConfig.current().passiveEnergyCap);
-        } else if (power == ModPowers.NECROMANCER) {
-            PowerManager.getData(player).clearNecromancerSouls();
-            NecromancerNetworking.syncSouls(player, PowerManager.getData(player).getNecromancerSouls());
-        } else if (power == ModPowers.BLOOD_MANIPULATION) {
-            BloodManipulationManager.onTemporaryCopyStarted(player);
-        } else if (power == ModPowers.SOLDIER_BOY || power == ModPowers.BOMBSIGHT) {
-            SoldierBoyManager.onGranted(player);
-        } else if (power == ModPowers.NAQIB) {
-            NaqibManager.onGranted(player);
-        } else if (power == ModPowers.GOLDEN_BOY) {
-            GoldenBoyManager.onTemporaryCopyStarted(player);
-        }
-    }
-
-    /**
-     * Null returns immediately, and an unlisted power falls through every branch with no effect.
-     * Laser eyes and heat vision share one branch that also clears Homelander grabs with
+        Lifecycle lifecycle = lifecycleOf(power);
+        if (lifecycle != null) {
+            lifecycle.start.run(player);
+        }
+    }
+
+    /**
+     * Null returns immediately, and a power without a lifecycle entry has no effect.
+     * Laser eyes and heat vision share one entry that also clears Homelander grabs with
      * clear(player, true). Blindspot similarly clears Black Noir grabs. Apart from those hooks, no
      * energy value is written here.
      */
@@ -82,73 +189,22 @@
             return;
         }
 
-        if (power == ModPowers.LASER_EYES || power == ModPowers.HEAT_VISION) {
-            LaserVisionManager.stop(player);
-            HomelanderAbilityManager.clear(player, true);
-        } else if (power == ModPowers.GRANITE_BLAST) {
-            GraniteBlastManager.stop(player);
-        } else if (power == ModPowers.SOLDIER_BOY || power == ModPowers.BOMBSIGHT) {
-            SoldierBoyAbilityManager.clear(player, true);
-            SoldierBoyManager.stop(player);
-        } else if (power == ModPowers.STORMFRONT) {
-            StormfrontManager.stop(player);
-        } else if (power == ModPowers.STARLIGHT) {
-            StarlightManager.remove(player);
-        } else if (power == ModPowers.FATHER_SPEECH) {
-            OhFatherManager.stop(player);
-        } else if (power == ModPowers.BUTCHER || power == ModPowers.LOVE_SAUSAGE) {
-            ButcherManager.retractAll(player);
-        } else if (power == ModPowers.BLACK_NOIR) {
-            BlackNoirManager.remove(player);
-        } else if (power == ModPowers.SUPER_SPEED) {
-            SuperSpeedManager.onRevoked(player);
-        } else if (power == ModPowers.SUPER_STRENGTH) {
-            SuperStrengthManager.stop(player);
-        } else if (power == ModPowers.TRANSLUCENT) {
-            TranslucentManager.remove(player);
-        } else if (power == ModPowers.NECROMANCER) {
-            NecromancerManager.onPowerRevoked(player);
-        } else if (power == ModPowers.KIMIKO) {
-            KimikoManager.stopCopiedRuntime(player);
-        } else if (power == ModPowers.JETSTREAK) {
-            JetstreakManager.stop(player, true);
-        } else if (power == ModPowers.BLOOD_MANIPULATION) {
-            BloodManipulationManager.onTemporaryCopyEnded(player);
-        } else if (power == ModPowers.TERMITE || power == ModPowers.LITTLE_CRICKET) {
-            TermiteManager.onPowerLost(player);
-        } else if (power == ModPowers.THE_SHIFTER) {
-            ShifterManager.onPowerUnavailable(player);
-        } else if (power == ModPowers.NAQIB) {
-            NaqibManager.cancel(player);
-        } else if (power == ModPowers.GOLDEN_BOY) {
-            GoldenBoyManager.onTemporaryCopyEnded(player);
-        } else if (power == ModPowers.BLINDSPOT) {
-            // Remove Blindspot combat state and any grab it holds.
-            BlindspotCombatManager.remove(player);
-            BlackNoirGrabManager.clear(player, true);
+        Lifecycle lifecycle = lifecycleOf(power);
+        if (lifecycle != null) {
+            lifecycle.stop.run(player);
         }
     }
 
     /**
      * Undoes what start seeded: super speed and starlight energy go to 0.0, necromancer souls are
      * cleared and synced again, and Soldier Boy, Bombsight and Naqib energy is cleared through
-     * their managers. The super speed level set by start is not reset here. Powers with no branch,
-     * including null, keep their data.
+     * their managers. The super speed level set by start is not reset here. Powers with no entry or
+     * no discard hook, such as Golden Boy, and null keep their data.
      */
     public static void discardResources(class_3222 player, Power power) {
-        if (power == ModPowers.SUPER_SPEED) {
-            PowerManager.getData(player).setSuperSpeedEnergy(0.0D);
-        } else if (power == ModPowers.STARLIGHT) {
-            PowerManager.getData(player).setStarlightEnergy(0.0D);
-        } else if (power == ModPowers.NECROMANCER) {
-            PowerManager.getData(player).clearNecromancerSouls();
-            NecromancerNetworking.syncSouls(player, PowerManager.getData(player).getNecromancerSouls());
-        } else if (power == ModPowers.BLOOD_MANIPULATION) {
-            BloodManipulationManager.onTemporaryCopyEnded(player);
-        } else if (power == ModPowers.SOLDIER_BOY || power == ModPowers.BOMBSIGHT) {
-            SoldierBoyManager.clearEnergy(player);
-        } else if (power == ModPowers.NAQIB) {
-            NaqibManager.clearEnergy(player);
+        Lifecycle lifecycle = lifecycleOf(power);
+        if (lifecycle != null) {
+            lifecycle.discard.run(player);
         }
     }
 
